The decision whether the sales and service percentage charge line carries the "***" marker is very hard to read. It is a chain of raw comparison results that fetches the charge again for every test, although the value is already held under the vague name `sum`, and three separate branches do exactly the same thing. Anyone checking the footnote rule has to decode it term by term. Make the rule readable as a statement about the charge and the rates, working from one charge value. The resulting text must stay the same for every combination of amounts.

The rule itself is small. The charge line gets "***" in two situations: the charge differs from the max, min and cofid rates while at least one of six amounts is above zero, or the charge equals one of those three rates and that rate is above zero. Anything else gets an empty string. The present lines say this, but only through tests such as `compareTo(...)!=0` and `compareTo(BigDecimal.ZERO)>0`, often broken across two lines in the middle of a call, so the reader has to translate each one before seeing the rule.

Two things make it worse. The charge is already held in `sum`, which feeds the formatter, yet every comparison goes back to `dao.salesAndServicePercentageBasedChargeValue()`. When the charge matches no rate and nothing is above zero, that is one call for `sum` and six more in the conditions. Then the three equality branches have identical bodies, each putting "***" in place of {1}, so a reader must compare them to find out that they do not differ.

I want two small private helpers, `isSameAmount` and `isPositive`, and a local called `charge` in place of `sum`. With those, the first condition reads as "not the same as any rate, and something is positive", and the three equality branches fold into one condition joined with or. The helpers stay private and static because they depend only on their arguments. The class gains no constructor, so `Element`, which creates this builder with no arguments, is unaffected.

It is tempting to go further and reduce everything to "mark the line if any amount is positive". That would be wrong. Take a charge of 0, a max rate of 0, a min rate of 0.10 and zero elsewhere. Today the first condition fails because the charge equals the max rate. The max test then fails because that rate is not above zero, the min test fails because 0 is not 0.10, and the cofid test fails because that rate is also zero. The result is an empty marker. Under the new lines the same tests run with the same answers and the marker is still empty, whereas the shortcut would print "***".

For the ordinary case, take a charge of 0.40 with a max rate of 0.50 and everything else zero. Now the three inequality tests hold and the max rate is above zero, so the line gets "***". After the change, `isSameAmount` is false for all three rates and `isPositive(riaBpsMaxRate)` is true, which leads to the same "***". With a charge of 0.25 and everything else zero, neither condition holds before or after, and {1} becomes an empty string.

`isSameAmount` has to keep using `compareTo`, not `equals`. For `BigDecimal`, `equals` also looks at the scale, so 0.5 and 0.50 would count as different amounts, and a charge equal to a rate could be treated as a mismatch. That is an easy slip for someone tidying later, so I put a short comment on the helper saying so.

I also keep the order of the tests: max, min, cofid, then converted assets, the three rates, blend and tiered, and within each equality test the comparison before the sign check. Because the operators short-circuit in the same way, a missing rate fails on exactly the inputs where it fails today, and a charge that equals a positive max rate still never looks at the other two. The one difference behind the scenes is that the charge is read once. That gives the same text as long as the data context returns the same value on each call, which is probably so for a reporting value but is worth checking.

A test should pin the marker for a charge that matches none of the rates with one positive amount, a charge equal to each positive rate in turn, a zero charge equal to a zero rate while another rate is positive, and everything zero except the charge. One of the equality cases should use different scales, such as 0.5 against 0.50, so that a later switch to `equals` shows up at once.

@@ -53,37 +53,28 @@
 		
     	String content = dao.getStaticContent( 82952 );
     	
-    	BigDecimal sum = dao.salesAndServicePercentageBasedChargeValue();
+    	BigDecimal charge = dao.salesAndServicePercentageBasedChargeValue();
         // The formatter's flag is true here, as in the dollar charge builder.
-        String chargeValue = BigDecimalFormatter.INSTANCE.toScaleTwo( sum , true) + "%";
+        String chargeValue = BigDecimalFormatter.INSTANCE.toScaleTwo( charge , true) + "%";
         String chargeContent = StringUtils.replace( content, "{0}", chargeValue );
     	
 		// The first branch gives "***" when the charge differs from all three rates and at least
 		// one of converted assets, max rate, min rate, cofid rate, blend or tiered is above zero.
 		// For example, a charge of 0.40 with a max rate of 0.50 and everything else zero gives
 		// "***".
-		if (dao.salesAndServicePercentageBasedChargeValue().compareTo(
-				riaBpsMaxRate)!=0
-				&& dao.salesAndServicePercentageBasedChargeValue().compareTo(
-						riaBpsMinRate)!=0
-				&& dao.salesAndServicePercentageBasedChargeValue().compareTo(
-						coidBpsMinRate)!=0
-				&& (prorataConvertedAssets.compareTo(BigDecimal.ZERO)>0
-						|| riaBpsMaxRate.compareTo(BigDecimal.ZERO)>0
-						|| riaBpsMinRate.compareTo(BigDecimal.ZERO)>0
-						|| coidBpsMinRate.compareTo(BigDecimal.ZERO)>0
-						|| riaFeeAcBlend.compareTo(BigDecimal.ZERO)>0 
-						|| riaFeeAcTiered.compareTo(BigDecimal.ZERO)>0)) {
+		if (!isSameAmount(charge, riaBpsMaxRate)
+				&& !isSameAmount(charge, riaBpsMinRate)
+				&& !isSameAmount(charge, coidBpsMinRate)
+				&& (isPositive(prorataConvertedAssets)
+						|| isPositive(riaBpsMaxRate)
+						|| isPositive(riaBpsMinRate)
+						|| isPositive(coidBpsMinRate)
+						|| isPositive(riaFeeAcBlend)
+						|| isPositive(riaFeeAcTiered))) {
 			chargeContent = StringUtils.replace(chargeContent, "{1}", "***");
-		} else if (dao.salesAndServicePercentageBasedChargeValue().compareTo(
-				riaBpsMaxRate) == 0 && riaBpsMaxRate.compareTo(BigDecimal.ZERO)>0) {
-			chargeContent = StringUtils.replace(chargeContent, "{1}", "***");
-		}else if (dao.salesAndServicePercentageBasedChargeValue().compareTo(
-				riaBpsMinRate) == 0 && riaBpsMinRate.compareTo(BigDecimal.ZERO)>0) {
-			chargeContent = StringUtils.replace(chargeContent, "{1}", "***");
-		}
-		else if (dao.salesAndServicePercentageBasedChargeValue().compareTo(
-				coidBpsMinRate) == 0 && coidBpsMinRate.compareTo(BigDecimal.ZERO)>0) {
+		} else if ((isSameAmount(charge, riaBpsMaxRate) && isPositive(riaBpsMaxRate))
+				|| (isSameAmount(charge, riaBpsMinRate) && isPositive(riaBpsMinRate))
+				|| (isSameAmount(charge, coidBpsMinRate) && isPositive(coidBpsMinRate))) {
 			chargeContent = StringUtils.replace(chargeContent, "{1}", "***");
 		}
 		else {
@@ -94,4 +85,15 @@
 		}
         visitor.setContent( chargeContent );
     }
+
+    // Uses compareTo, not equals, so that amounts such as 0.5 and 0.50 count as the same.
+    private static boolean isSameAmount( BigDecimal first, BigDecimal second )
+    {
+        return first.compareTo( second ) == 0;
+    }
+
+    private static boolean isPositive( BigDecimal amount )
+    {
+        return amount.compareTo( BigDecimal.ZERO ) > 0;
+    }
 }
